reportTimeOrder2 and reportTimeOrder6 are documented as behaving like the other time-order checks, yet each carries its own full copy of the clock comparison. The comment on reportTimeOrder6 even admits that a change to one leaves the others behind. Have these two follow reportTimeOrder1, so a fix there cannot miss them. The method names and the printed messages must stay as they are.

reportTimeOrder2 and reportTimeOrder6 hold the same statements. Each stores System.currentTimeMillis() in startMillis, takes a second reading to test for a step backwards, and otherwise takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". The comment above reportTimeOrder2 says it takes the same three-reading path as reportTimeOrder1, but nothing enforces that. The comment above reportTimeOrder6 claims identical logic and then says a change to one leaves the others as they are, which is precisely the weakness: the claimed sameness lasts only until somebody touches a single copy.

I want both methods to call reportTimeOrder1 and do nothing else. That is the method the first comment already treats as the reference, so the sentence there stays true and becomes a fact of the code. A private helper shared by all of them would also work, but it would add one more name when a public no-argument method with the right meaning already exists. Flattening the nested if inside each copy would make them shorter while keeping the duplication. I am limiting this to the two methods whose comments promise equivalence; neighbours such as reportTimeOrder3 and reportTimeOrder7 are probably candidates for the same treatment later.

The number and order of clock readings matter, because the two comparisons share only startMillis and each takes its own fresh reading. Suppose startMillis is 1000, the second reading is 1000 and the third is 1001. Today reportTimeOrder2 finds 1000 is not less than 1000, then finds 1001 differs from 1000, and prints "Ok, time still moving forward". If the second reading is 999, it prints "Time travelling, woo hoo!" and never takes a third. After the change the same sequences go through reportTimeOrder1, which by the existing comment follows the same path and so should print the same lines. I still have to compare its body with these two before relying on that comment.

Callers keep both public void methods with the same names and no arguments. The one difference concerns inheritance: a subclass that overrides reportTimeOrder1 would now also alter what reportTimeOrder2 and reportTimeOrder6 do. There is probably no such subclass, but that is worth a quick search. The comment on reportTimeOrder6 has to be rewritten, since its remark about changes not carrying over becomes false for this method; the one on reportTimeOrder2 can stand.

A test cannot dictate the clock here, because the readings come straight from System.currentTimeMillis(), so asserting one particular message would be flaky. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A subclass overriding reportTimeOrder1 to record calls could also confirm that each method reaches it exactly once.

@@ -101,18 +101,7 @@
      * Takes the same three-reading path as reportTimeOrder1.
      */
     public void reportTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder1();
     }
 
     public void reportTimeOrder3() {
@@ -233,22 +222,11 @@
         }
     }
     /**
-     * Identical logic to the other reportTimeOrder methods, so a change to one leaves the others
-     * as they are.
+     * Runs the same clock check as reportTimeOrder1, so a change made there shows up here as
+     * well.
      */
     public void reportTimeOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder1();
     }
     public void reportTimeOrder7() {
         long startMillis = System.currentTimeMillis();
